Human-agent messages in the support chat carry the wrong time. A row built from a helpdesk message is dated with the moment the app builds the row, so a message sent this morning and opened this afternoon first shows no time and later shows the afternoon one. Each agent row, evaluation requests included, should show when its message was sent, falling back to the creation time if the message has none. A row dated five minutes or more ahead of the phone's clock should also show its time, where today it stays blank. The five-minute rule and both date formats stay.

The header comment states the present rule plainly: every constructor stamps recordDate with the current time. For a question the user has just typed, or a bot answer that has just come back, that is a fair definition, because the row and the thing it describes come into being together. For a helpdesk message it is not. The message was sent by someone else at some earlier moment, and the row is only the local wrapper around it.

The constructor that takes a Message ends with recordDate set from DateUtils.currentMillis(), after the text, image and voice handling. Nothing there asks the message when it was sent. So the value getRecordDate later formats is the time of conversion. When conversion follows arrival within seconds nobody can tell the difference, but when the message waited while the app was closed, or is converted a second time, the difference is as long as the wait.

Take a message sent at 09:12 and turned into a row at 14:30 the same day. Under the present lines recordDate is 14:30, the age is zero minutes, and getRecordDate returns an empty string. If the list is bound again at 14:40 the age is ten minutes and the row reads "14:30", a time at which nothing was said. With the message's own time, the distance at 14:30 is already more than five hours, so the row reads "09:12" from the first bind.

A message from the previous day is worse. Sent on 4 March at 18:05 and opened on 5 March at 09:00, it is currently blank at first and then "09:00", with nothing to suggest that it is from yesterday. The full-date format exists for exactly this case, yet a freshly converted row can't reach it until the row itself has lived past midnight. With the sent time in recordDate, the same-day check fails straight away and the row shows the full date with 18:05.

The Message class in the helpdesk library exposes messageTime(), in the same accessor style as the body() call the constructor relies on. It gives epoch milliseconds, which is the unit recordDate already uses, since the getter subtracts it from currentMillis() and divides by 1000 and then 60. No conversion is needed, and the value can go straight into the field.

One input needs care: a message that carries no time. A long that was never filled in is zero, and putting zero in recordDate would make the row display a date in 1970. I treat any value that is not positive as absent and use the current time, which is precisely what such a row gets today. That small decision lives in its own private method beside the constructor, so the constructor still ends with a single assignment.

I could leave the constructor alone and have whoever creates the row call setRecordDate afterwards. I decide against that because the constructor already holds the message, and every caller would have to remember the extra step. ChatNotifier, for instance, builds a ChatEntity from the last message and reads only its answer and name, so it has no reason to think about time at all. The entity is the right owner of this rule.

Using the message's time has a consequence for the getter. Until now recordDate came from the device clock, so it could be ahead of that clock only if the clock was moved back. A message time is probably assigned by the server or the sender's side, and a phone that runs slow will see messages dated in its own future. The present condition, minute >= 5, is false for every negative age, so those rows would show no time until the phone catches up and five more minutes pass.

Suppose the phone runs twenty minutes slow and a message dated 15:20 is opened when the phone says 15:00. The age is minus twenty, and the present getter returns an empty string; it keeps doing so until the phone reads 15:25. Measuring the distance without its sign gives twenty minutes, which is past the limit, and the row shows "15:20" at once. There is one visible quirk: as the phone's clock passes within five minutes of 15:20 the time disappears and then returns. That follows from the rule itself, and I accept it.

I also consider cutting a future message time back to the current time in the constructor. That would leave the getter untouched, but it brings back the very fault I am removing, because the row would again show the conversion time. It would also do nothing for a row whose value arrives through the setter, or for a clock moved back later. Comparing absolute distance keeps the stored value truthful and deals with all of these in one place.

For rows dated in the past the limit must not shift. The present arithmetic truncates: 299,999 milliseconds becomes 299 seconds and then 4 minutes, so the result is blank, while 300,000 becomes exactly 5 and the time appears. Comparing the raw distance with five minutes in milliseconds, blank when strictly smaller, puts the boundary on the same millisecond. The two format strings are untouched, so a past timestamp yields the same text as before.

The getter also reads the clock twice, once for the age and once for the same-day check. Since I am rewriting the comparison anyway, I take one reading and use it for both, so the two answers always describe the same instant. The public signature stays as it is: a String comes out, and ChatAdapter keeps reading it as item.recordDate. The class is Serializable, so I keep the additions to a private compile-time constant and private static methods, and recordDate remains a plain long; the default serial version computation ignores private statics and private methods.

The comments have to follow. The header's sentence about every constructor using the current time becomes false, and so does the field comment that calls the value the creation time. The note in the getter saying that a future recordDate returns an empty string describes the behaviour I am replacing. Each of these should state the new meaning, namely the sent time for helpdesk messages, the creation time otherwise, and a distance that counts in both directions.

Tests should pin the constructor and the getter separately. For the constructor: a message with a time hours old gives that time at once, an evaluation message does the same, and a message whose time is zero behaves like a row created now. For the getter, setRecordDate makes the cases easy: four minutes away in either direction gives an empty string, six minutes away in either direction gives text, and a value from an earlier day gives the full date. Cases near midnight need a controlled clock, or the expected format will vary with the hour of the run.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a chat list: a user question, a bot answer, a human-agent message or an
  * evaluation request. getItemType hands the list adapter the ChatViewType value that picks the row
- * layout. Every constructor stamps recordDate with the current time, and getRecordDate later turns
- * that age into display text. The Message constructor reads agent info and the body kind of a
- * helpdesk message. The AnswerEntity and RecommendQAEntity constructors copy bot answers, and the
- * AnswerEntity one also builds menu items from related questions.
+ * layout. recordDate is the moment the row belongs to: a helpdesk message brings its own sent time,
+ * and rows built from anything else are stamped with the current time. getRecordDate later turns
+ * the distance between that moment and now into display text. The Message constructor also reads
+ * agent info and the body kind of a helpdesk message. The AnswerEntity and RecommendQAEntity
+ * constructors copy bot answers, and the AnswerEntity one also builds menu items from related
+ * questions.
  */
 package com.base.app.core.model.entity.chat;
 
@@ -30,6 +32,12 @@
  */
 
 public class ChatEntity implements MultiItemEntity, Serializable {
+    /**
+     * A row shows no time while its recordDate is closer to the current time than this, whichever
+     * of the two is ahead.
+     */
+    private static final long HIDE_TIME_WITHIN_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Starts as QUESTION and is kept by the int constructor; the other constructors replace it
      * with ANSWER or EVALUATION.
@@ -53,7 +61,12 @@
      */
     private Message message;
     private boolean isLoad;
-    // 创建的时间
+    /**
+     * 消息的时间（毫秒）
+     * Sent time of a helpdesk message, or the creation time of any other row, unless setRecordDate
+     * replaces it. It can lie ahead of the device clock, because the time of a helpdesk message
+     * does not have to come from this device.
+     */
     private long recordDate;
     private int degree;
     // 是否是最后的答案
@@ -119,20 +132,28 @@
 
     /**
      * 获取日期
+     * Returns "" for a row dated close to the current time, "HH:mm" for any other row of today and
+     * the full date for a row of another day.
      */
     public String getRecordDate() {
-        // 距创建时间不足5分钟时不显示时间
-        long minute = (DateUtils.currentMillis() - recordDate) / 1000 / 60;
+        // One clock reading serves both checks, so the distance and the day describe the same
+        // instant.
+        long now = DateUtils.currentMillis();
+        // 与当前时间相差不足5分钟时不显示时间
+        if (isCloseTo(recordDate, now)) {
+            return "";
+        }
         // 是否是同一天
-        boolean isSame = DateHelper.isSameDay(recordDate, DateUtils.currentMillis());
-        // Integer division truncates, so an age of 4 min 59 s gives 4 and returns "". A record 7
-        // minutes old from today gives "HH:mm", and one from an earlier day gives the full date. A
-        // recordDate in the future gives a negative age, which also returns "".
-        if (minute >= 5) {
-            return DateHelper.formatLocalized(recordDate, isSame ? "HH:mm" : "yyyy-MM-dd HH:mm");
-        } else {
-            return "";
-        }
+        boolean isSame = DateHelper.isSameDay(recordDate, now);
+        return DateHelper.formatLocalized(recordDate, isSame ? "HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Measures the distance without its sign: 4 min 59 s counts as close and 5 min does not, both
+     * for a time in the past and for one ahead of a device clock that runs slow.
+     */
+    private static boolean isCloseTo(long time, long now) {
+        return Math.abs(now - time) < HIDE_TIME_WITHIN_MILLIS;
     }
 
     public int getVoiceLength() {
@@ -231,6 +252,9 @@
 
     /**
      * 人工客服消息构造函数
+     * The row is dated with the time of the message, not with the moment it is built, so a message
+     * that is opened late or converted again keeps its real time. This holds for evaluation
+     * messages too.
      */
     public ChatEntity(Message message) {
         // Marks the row as a human-agent answer before anything else; the evaluation check below
@@ -262,7 +286,17 @@
                 this.voiceLength = messageBody.getLength();
             }
         }
-        this.recordDate = DateUtils.currentMillis();
+        this.recordDate = resolveMessageTime(message);
+    }
+
+    /**
+     * Returns the time the message carries, in milliseconds. A message without one reports no
+     * positive value; it gets the current time, since formatting 0 would show a date in 1970.
+     */
+    private static long resolveMessageTime(Message message) {
+        long messageTime = message.messageTime();
+        // A time ahead of the device clock is kept as it is; getRecordDate copes with it.
+        return messageTime > 0 ? messageTime : DateUtils.currentMillis();
     }
 
     /**
